When the marriage club PDF step has its view destroyed and created again while the fragment itself lives on, the new view starts empty and shimmers. It depends on the success state being delivered again. If another state has taken its place, the shimmer never ends. If the state does arrive, the same document gets a new timestamped file name.

A returning user should see the agreement already received, under the name it first had. A different document should still replace it under a fresh name, and one view should not load the same agreement twice.

The step treats the PDF as something that only passes through it. onSuccessRespond takes the data, builds a file name from the current date and time, and hands both to loadAgreement. Nothing is stored in the fragment, although the comment in observe says that the fragment outlives its view. Each run of initView calls startShimmering, and the comment there says that only a success state reaching onSuccessRespond ends the shimmer.

This has two consequences when the view is created a second time. The new view depends entirely on what the observed state holds at that moment. If the latest state is no longer PDFUrlSuccess, it is ignored, as the header comment says, and the placeholder runs on although the document was received earlier. If the latest state is still PDFUrlSuccess, the document appears, but its name is computed again from the clock.

Suppose document "A" arrives on 3 June 2024 at 14:05 and the user returns to the step at 14:20. Under the present lines the first load uses Marriage_03.06.24_14:05, and a repeated delivery uses Marriage_03.06.24_14:20, so one agreement has two names. Under the new lines onSuccessRespond finds that the stored agreement has the same data and reuses it, so the name stays Marriage_03.06.24_14:05. If document "B" arrives at 14:20 instead, the data differs, and "B" is stored and loaded as Marriage_03.06.24_14:20.

I keep the data and its file name together in one small Agreement object, because the name only makes sense for the document it was created for. The fragment is the right owner for it. MarriageClubsFlowActivity constructs MarriageClubsStep2 once and passes it to a Flow, so the instance probably stays around while its views come and go. Making the view model repeat its success state would be the other route, but it would still leave the file name changing on each delivery, because the name is built here.

A second field, mShownAgreement, records what the current view has already been given. It has to be reset in initView, since a new component is empty whatever the previous one displayed. Without this field, a stored agreement would be loaded on return and then loaded again when the observer receives the same success state. The comparison in showAgreement is by identity, which is enough because onSuccessRespond reuses the stored object for equal data. The visible effect is that an identical document delivered twice to one view now reaches loadAgreement only once.

I restore the agreement in onStart rather than in initView. LiveData delivers nothing before its owner is started, so today loadAgreement is never called while the view is still being set up, and I do not want to introduce an earlier call. The fragment's onStart runs just before the view lifecycle starts, so a newer document waiting in the live data arrives after the stored one and replaces it. In that case two loads follow each other, with the newer document last. Returning from the background with the view intact does nothing, because mShownAgreement is still set.

A null response body keeps its present treatment: it becomes an empty string, is stored like any other document and is passed on. The first visit is unchanged too, since mAgreement is null and onStart has nothing to show. A new fragment instance also starts empty. I leave that alone, because saving a whole document in the instance state could exceed what a Bundle can safely carry.

A test should recreate the view after a success state followed by some other state, and check that loadAgreement receives the original data and file name. It should also deliver equal data again and expect a single load per view, then deliver different data and expect a second load. It still has to be checked that the component accepts loadAgreement right after startShimmering on a recreated view, though a prompt success state probably produces the same sequence today.

@@ -2,7 +2,9 @@
  * Wizard step that shows a PDF produced by the view model. initView wires the GeneralPdfStepInFlow
  * component to the activity callbacks and click buttons, then starts a shimmer placeholder.
  * observe waits for a PDFUrlSuccess state and passes its data to loadAgreement under a timestamped
- * file name. Other states are ignored, and conditionSatisfied never blocks the flow.
+ * file name. The fragment keeps that agreement, so a view that is created again shows it under the
+ * same name without waiting for another success state. Other states are ignored, and
+ * conditionSatisfied never blocks the flow.
  */
 package com.branotec.bl.features.flows.clubs.marriage.steps
 
@@ -17,7 +19,16 @@
 
 class MarriageClubsStep2 : BaseVMFlowFragment<MarriageClubsPopulate, MarriageClubsStep2VM>(MarriageClubsStep2VM::class.java) {
 
+    // A received document together with the file name it was first shown under.
+    private class Agreement(val data: String, val fileName: String)
+
     private lateinit var mGeneralPdfStep: GeneralPdfStepInFlow
+
+    // The last agreement received. It belongs to the fragment, so it outlives the view.
+    private var mAgreement: Agreement? = null
+
+    // The agreement loaded into the current view, or null while that view has none.
+    private var mShownAgreement: Agreement? = null
 
     override fun getLayout(): Int = R.layout.fragment_marriage_club_step2
 
@@ -31,11 +42,19 @@
         mGeneralPdfStep.setFlowFragmentRedButtonListener(mClickButtons)
         mGeneralPdfStep.setButtons()
         mGeneralPdfStep.enableRightButtonFocus()
-        // The shimmer keeps running until a success state reaches onSuccessRespond. No other state
-        // stops it here.
+        // The shimmer keeps running until showAgreement loads a document, either a new one from
+        // onSuccessRespond or the kept one from onStart.
         mGeneralPdfStep.startShimmering()
+        // This component is new and empty, whatever the previous view displayed.
+        mShownAgreement = null
+    }
 
-
+    override fun onStart() {
+        super.onStart()
+        // Only a view that was created again has a kept agreement but shows none.
+        if (mShownAgreement == null) {
+            mAgreement?.let { showAgreement(it) }
+        }
     }
 
     override fun observe() {
@@ -50,11 +69,26 @@
     }
 
     private fun onSuccessRespond(data: String?) {
+        // A null response body is kept and passed on as an empty string.
+        val document = data ?: ""
+        // The same document keeps its first file name. Only a different one gets a new name.
+        val agreement = mAgreement?.takeIf { it.data == document }
+            ?: Agreement(document, createFileName())
+        mAgreement = agreement
+        showAgreement(agreement)
+    }
+
+    private fun showAgreement(agreement: Agreement) {
+        // The success state can be delivered again after onStart has shown the kept agreement.
+        if (agreement === mShownAgreement) return
+        mShownAgreement = agreement
+        mGeneralPdfStep.loadAgreement(agreement.data, agreement.fileName)
+    }
+
+    private fun createFileName(): String {
         // The name joins "Marriage_" with todayDate results for the dd.MM.yy and HH:mm patterns,
         // separated by underscores.
-        val fileName = "Marriage_${"dd.MM.yy".todayDate()}_${"HH:mm".todayDate()}"
-        // A null response body is passed on as an empty string.
-        mGeneralPdfStep.loadAgreement(data ?: "", fileName)
+        return "Marriage_${"dd.MM.yy".todayDate()}_${"HH:mm".todayDate()}"
     }
 
     override fun collectData(populate: MarriageClubsPopulate) = Unit
